When an attendee's profile fails to load, the screen still requests and publishes that attendee's contact details and connection, and these late results can overlap with a retry. A failed load should end without fetching or publishing either, so a retry starts cleanly. Successful loads stay unchanged.

At present `load` assigns the result of `getUser` to `_user`, sets `_loading` to false and then always goes on to `getContactInfo` and `getConnection`. The comment there says so outright: the contact request runs whether or not a user came back. After a failure, `contactInfo` and `connection` can therefore be filled while `user` is null. The guard at the top of `load` makes this worse. It only blocks while `_loading` is true or a user is held, so after a failure it lets a new call in while the first coroutine may still be waiting for contact details. Two runs then write to the same LiveData, and the older one can finish last.

Take `load(42)` where `getUser` returns null. Today `_user` becomes null, `_loading` becomes false, and both follow-up requests for 42 still go out. With the change, `_user` and `_loading` get the same values, but the coroutine ends there and neither follow-up request is made. If `getUser` returns a user for 42, the order is as before: user, loading false, contact details, connection.

I considered keeping `_loading` true until the connection arrives. That would close the overlap, but it would keep the loading state on for longer after every successful load, and a failed load would still publish details without an attendee. Stopping on a null user deals with the cause and leaves the guard as it is. I keep the result in a local value, so the check concerns what this run fetched. The return has to come after `_loading` is reset, otherwise the guard would refuse every retry.

`ThingMainFragment` calls `load(thingId)`, and that call needs no change. The comments that describe the follow-up requests as unconditional have to be corrected. A test should use a `getUser` that returns null first and a user second. It should check that the first call never reaches `getContactInfo` or `getConnection`, that `loading` ends false, and that the second call fills all three values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the main profile screen. load fetches the user first and reports failures
- * through error; only after that does it fetch contact info and then the connection, one after the
- * other on viewModelScope. removeConnection changes the local connection only after the server
+ * through error; only when a user came back does it fetch contact info and then the connection,
+ * one after the other on viewModelScope. Without a user the load ends there, and a later load
+ * starts from the beginning. removeConnection changes the local connection only after the server
  * call reports success, and then notifies other screens over EventBus.
  */
 package com.zenredor.ui.thing
@@ -50,7 +51,10 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    /** Loads the attendee once; the contact details and the connection follow. */
+    /**
+     * Loads the attendee once; the contact details and the connection follow only if the attendee
+     * could be loaded.
+     */
     fun load(thingId: Long) {
         // Returns at once while a load is running or once a user is held. A null user does not
         // count, so a later call fetches again.
@@ -58,10 +62,13 @@
         viewModelScope.launch {
             _loading.value = true
             // The error callback posts its message, so it may safely run on any thread.
-            _user.value = thingUseCase.getUser(thingId) { _error.postValue(it) }
+            val loadedUser = thingUseCase.getUser(thingId) { _error.postValue(it) }
+            _user.value = loadedUser
             _loading.value = false
-            // Runs after the user request finishes whether or not a user came back, and the
-            // connection request waits for this one.
+            // From here on a failed load may be retried, so it must not go on to fetch details
+            // that would arrive in the middle of the next load.
+            if (loadedUser == null) return@launch
+            // The connection request waits for this one.
             _contactInfo.value = thingUseCase.getContactInfo(thingId)
             _connection.value = thingUseCase.getConnection(thingId)
         }
